get-commits always returns everything from start to end, and when the walk never meets start it returns every commit reachable from end. A caller that only wants the last few commits before end still pays for walking and formatting the whole range.

Please let callers pass an optional fifth argument, limit, and get only the last limit commits of the usual result, still oldest first. A nil limit means no limit. Anything other than a positive integer should be refused with a clear ex-info error. Calls with four arguments must behave as they do today.

get-commits takes context, repo-id, start and end, and nothing else. It walks backward from end, turns each commit it visits into a map, prepends that map to the list, and stops only when the commit it has just added is start. The one other way out of the loop is that the walk runs dry, and the comment above the test says what this means: every commit reachable from end comes back.

So the cost of a call depends on the distance between the two commits, and the caller has no say in it. Someone who wants the last twenty commits before end has to find a start that happens to lie twenty commits back, or fetch the whole range and throw most of it away. If start is not an ancestor of end, the range is the whole history behind end, and each of those commits is formatted as well as walked.

The walk order makes a limit natural here. Commits arrive from end toward start, so stopping after a number of visits leaves exactly the tail of the full result. I therefore define the limit in terms of that result: the caller gets its last limit entries, oldest first as always. That wording also holds for histories with merges, where talk of distance from end would be vague, because the walk order is the same with or without a limit.

Dropping the surplus after the loop would give the same answer but save nothing, since the walk and the formatting would already be done. The stop has to sit inside the loop, next to the comparison with start. I keep a countdown that goes down once per commit added, and the loop ends when either the commit is start or the countdown reaches zero. Without a limit the countdown begins at Long.MAX_VALUE, which no real history uses up, so there is one loop for both cases and no separate branch for the unlimited one.

I pass the limit as a fifth positional argument. An options map would leave room for more settings, but there is only one to offer, and the existing parameters are all positional. The four-argument form stays and hands nil to the five-argument one, both for invoke and for the static method, so any code that is linked directly to the four-argument static method keeps working too. The existing arity gets the same walk, the same stop at start and the same result.

Take a linear history c1, c2, c3 with start c1 and end c3. Today the walk visits c3, c2 and c1, stops at c1 and gives c1, c2, c3. With a limit of 2, the countdown goes to 1 after c3 and to 0 after c2, the loop stops, and the result is c2, c3; c1 is neither visited by the loop nor formatted. With a limit of 3, the countdown reaches zero on c1, which is also start, so the answer is the full c1, c2, c3. A limit of 10 changes nothing, because start is met first.

Now let start be a commit that exists in the repository but is not reachable from c3. The present loop never finds it and returns all three commits. With a limit of 1 the new loop adds c3 and stops at once. This is the case where a limit helps most, since start offers no protection at all there. I leave the unlimited behaviour for an unreachable start as it is: it may look odd, but callers may depend on it, and changing it is a different request.

A limit of zero or less needs a decision. With a bare countdown, zero would become minus one after the first commit and never hit the test, so the caller would silently get the unlimited walk, the opposite of what the number says. An empty result for zero would be possible, but get-commits promises a range that includes end, and a zero is more likely a miscalculation than a wish. I refuse it, along with negative numbers, through ex-info, which the function already uses for its unknown-commit error. For 0 the message reads "Invalid commit limit 0, expected a positive integer", and the data map carries the repo id as passed and the limit.

The type needs the same care. A Clojure integer normally arrives as a Long, and Java code may hand over an Integer, so I accept those two. A string, a ratio or 2.5 goes to the same error instead of a class cast failure or a quiet rounding down to 2. The check runs before anything is read from the context and before the repository is opened, so a bad limit has nothing to close. It also means that a call with both a bad limit and an unknown commit reports the limit.

A limited result is not marked as cut short, and I want the documentation to be plain about that. A caller who needs to know can look at whether the first entry is start. Both ends still have to be known to the repository even when the limit stops the walk long before start; the limit narrows the range and does not replace it.

Several descriptions have to follow the behaviour. The arglists metadata should offer both forms, because that is what a Clojure user sees at the prompt, and the docstring needs the meaning of the limit, of nil and of an invalid value. The comment at the head of the file says the walk goes on until it meets start, and the one above the stopping test says that it otherwise runs until it is exhausted; both become incomplete, so I correct them.

A test should use a small linear repository and pin limits below, equal to and above the length of the range, checking the order as well as the count. It should compare four arguments with five arguments and nil, and try an unreachable start with a limit of 1. For 0, -1, 2.5 and a string it should expect the ex-info error with the limit in its data. A history with a merge is worth one more case: the limited answer must equal the tail of the unlimited one.

@@ -1,9 +1,10 @@
 /*
  * Lists the commits of one bare storage repo from start to end, oldest first, each turned into a
  * map by format-commit. It opens the repo through storage-bare-repo and walks history backward
- * from end with a JGit RevWalk until it meets start. The walked commits are prepended one by one,
- * which reverses the walk order. Both the repository and the walk are closed on every exit path,
- * including the unknown-commit error.
+ * from end with a JGit RevWalk until it meets start, or until it has taken as many commits as an
+ * optional limit allows. The walked commits are prepended one by one, which reverses the walk
+ * order. Both the repository and the walk are closed on every exit path, including the
+ * unknown-commit error.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -30,7 +31,12 @@
  */
 public final class file_sync_storage_core$fn__40228 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "get-commits");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "start"), Symbol.intern(null, "end"))})), RT.keyword(null, "doc"), "Returns the sequence of commits in the repository specified by repo-id, between two commit IDs,\n  inclusive, ordered chronologically: [start, start+1, ... end-1, end].");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
+            Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "start"), Symbol.intern(null, "end")),
+            Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "start"), Symbol.intern(null, "end"), Symbol.intern(null, "limit"))})),
+            RT.keyword(null, "doc"), "Returns the sequence of commits in the repository specified by repo-id, between two commit IDs,\n  inclusive, ordered chronologically: [start, start+1, ... end-1, end].\n\n"
+                    + "  When limit is given and not nil, only the last limit commits of that sequence are returned,\n  so the first one need not be start. "
+                    + "Throws an ex-info if limit is not a positive integer.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -47,6 +53,9 @@
     /**
      * Returns the sequence of commits in the repository specified by repo-id, between two commit IDs,
      * inclusive, ordered chronologically: [start, start+1, ... end-1, end].
+     *
+     * When limit is given and not null, only the last limit commits of that sequence are returned,
+     * so the first one need not be start. Throws an ex-info if limit is not a positive integer.
      */
     public static final class get_commits extends AFunction {
         public static final Keyword const__2 = RT.keyword(null, "config");
@@ -59,8 +68,31 @@
         public static final Keyword const__9 = RT.keyword(null, "end");
         public static final Var const__10 = RT.var("galvotor.enterprise.file-sync-common", "format-commit");
         public static final Var const__11 = RT.var("clojure.core", "vec");
+        public static final Keyword const__12 = RT.keyword(null, "limit");
 
+        /**
+         * Returns the whole range, without a limit.
+         */
         public static Object invokeStatic(Object context, Object repo_id, Object start, Object end) throws Exception {
+            return invokeStatic(context, repo_id, start, end, null);
+        }
+
+        /**
+         * Returns the last limit commits of the range, or the whole range when limit is null.
+         */
+        public static Object invokeStatic(Object context, Object repo_id, Object start, Object end, Object limit) throws Exception {
+            // Counts down the commits that may still be added. Long.MAX_VALUE stands for no limit,
+            // as no history is long enough to use it up.
+            long remaining = Long.MAX_VALUE;
+            if (limit != null) {
+                // Clojure integers normally arrive as Long, and Java code may pass an Integer.
+                // The check comes before the repository is opened, so there is nothing to close.
+                if (!(limit instanceof Long || limit instanceof Integer) || ((Number) limit).longValue() < 1) {
+                    throw (RuntimeException) ((IFn) const__6.getRawRoot()).invoke("Invalid commit limit " + limit + ", expected a positive integer",
+                            RT.mapUniqueKeys(const__7, repo_id, const__12, limit));
+                }
+                remaining = ((Number) limit).longValue();
+            }
             Object data_dir = RT.get(RT.get(context, const__2), const__3);
             // Normalises the repo id to an unqualified keyword: the string "code" and the keyword
             // :code both become :code, and a namespace on a keyword or symbol is dropped.
@@ -89,10 +121,12 @@
                     // with start c1 and end c3, the walk visits c3, c2, c1, and the list becomes
                     // (c1 c2 c3).
                     commits = RT.cons(((IFn) const__10.getRawRoot()).invoke(commit), commits);
+                    remaining--;
                     // The commit is added before this test, which makes start inclusive. If start
-                    // is never met, the loop runs until the walk is exhausted and returns every
-                    // commit reachable from end.
-                    if (commit.getId().equals(start_id)) {
+                    // is never met, the loop runs until the limit is used up or the walk is
+                    // exhausted; without a limit it returns every commit reachable from end.
+                    // When the limit stops the loop first, the older commits are left out.
+                    if (commit.getId().equals(start_id) || remaining == 0) {
                         break;
                     }
                 }
@@ -110,5 +144,14 @@
                 throw Util.sneakyThrow(e);
             }
         }
+
+        @Override
+        public Object invoke(Object context, Object repo_id, Object start, Object end, Object limit) {
+            try {
+                return invokeStatic(context, repo_id, start, end, limit);
+            } catch (Exception e) {
+                throw Util.sneakyThrow(e);
+            }
+        }
     }
 }
